The landscape card always draws its thumbnail at the fixed design size multiplied by the scale. A screen whose columns are wider or narrower than that gets a gap or an overflow, and changing the scale to compensate also changes the text size. Let a screen give the card a total width in pixels, side padding included, at any time after creating it. The thumbnail should fill that width and keep its landscape proportions, with the title following. A width that is zero or leaves no room for the thumbnail should mean the design size. Cards given no width must look as they do today.

The thumbnail gets its size once, in setupView, from THUMB_WIDTH and THUMB_HEIGHT multiplied by scale. Nothing else feeds into that line, so the only lever a screen has over the width of the card is the scale it passes to the constructor. That works while the column happens to match the design, and fails as soon as a grid divides its space differently.

Scale is the wrong lever for this, because it is also a measure for text and spacing. A screen that raises scale just to fill a wider column also gets a larger title, out of step with everything around it. What is missing is a way to set the width of the card separately, with scale left to do its own job.

The tempting shortcut is the w argument of setData, which looks like a width and has no effect on the thumbnail. I do not want to start honouring it. Callers already pass some value there, and because it does nothing today, nobody has had a reason to pass a correct one. Giving it meaning would resize existing cards without anyone asking for it. A separate setter, setCardWidth, keeps the choice explicit, and a comment on setData says where the width really comes from so the next reader does not fall into the same trap.

I take the width as the total for the card, side padding included, since that is the number a grid has at hand once it has divided its space. The thumbnail then gets what remains after getPaddingLeft and getPaddingRight. The alternative, asking for the thumbnail width directly, would force each caller to know whether the card was built with padding and how much that comes to at the current scale.

The image uses FIT_XY, so it is stretched to whatever box it is given. Changing the width alone would distort every picture, which means the height has to be derived from the width through the same two constants. Take scale 1.5 and no padding: the present line gives 516 by 289 whatever the column is. With a card width of 600 the new code gives 600 by 336, because 600 times 193 over 344 is a little above 336 and integer division drops the rest. With 20 pixels of padding on each side, the same 600 gives 560 by 314.

The design size has to keep its own formula and not go through the ratio. At scale 0.7 the present line gives 240 by 135, while deriving the height from the truncated 240 would give 134. One pixel is small, but cards that never asked for a width must not move at all, so sizeThumb keeps the two multiplications by scale for that case. Since setupView goes through the same method and cardWidth is still zero while the constructor runs, a new card ends up with exactly the numbers it has now.

The awkward inputs are widths that leave nothing for the image. If a card has 40 pixels of padding in total and is told to be 39 wide, the remainder is -1, and in layout parameters -1 means match the parent and -2 means wrap the content. Passing such a value on would produce a strange layout instead of an obvious mistake. Any remainder that is not positive therefore falls back to the design size, and that also gives zero a useful meaning: it undoes an earlier width.

Cards in a list are reused, and an adapter may well set the width each time it binds one. The width is a property of the view and not of the video, so it should survive a new setData call, which it does because it sits in its own field. Setting the layout parameters always asks for another layout pass, so setCardWidth compares the size before and after and only applies the parameters when something differs. Comparing the resulting size rather than the requested width also means that a repeated call picks up padding that has changed in between.

The title is aligned to the left and right edges of the thumbnail, so it follows the new width without further work. The translucent strip over the image is probably tied to the same view in the same way, which still has to be checked. The series adapter builds its cards through the constructor with a callback and sets no width, so it keeps the design size until someone decides otherwise.

A test should pin the default size first, at 1.5 and at 0.7, because that is the promise to existing screens. After that it should cover a width without padding, one with padding, a width smaller than the padding, and a return to zero after a custom width. One more case should set the width after setData and bind again, to confirm that the size holds and the thumbnail keeps its proportions.

@@ -3,7 +3,8 @@
  * bottom edge holding an icon and the video's formatted point value, and a title of at most two
  * lines below. Each constructor builds the children once through setupView, and setData binds a
  * resource or hides the card when it is not a VideoBean. A click goes to the optional callback
- * first and, unless the callback consumes it, opens the resource activity.
+ * first and, unless the callback consumes it, opens the resource activity. The thumbnail has a
+ * fixed design size unless setCardWidth gives the card another width.
  */
 package com.dorvetra.cinema.ui;
 
@@ -51,6 +52,12 @@
 	private TextView titleView;
 	private TextView recommendText;
 
+	/**
+	 * Total width of the card in pixels, side padding included, or 0 for the design size. It
+	 * belongs to the view and not to the bound video, so it outlives setData.
+	 */
+	private int cardWidth=0;
+
 	private VideoBean video;
 	
 	private BlockVideoItemUI_Callback listener;
@@ -102,7 +109,8 @@
         thumbView.setScaleType(ImageView.ScaleType.FIT_XY); 
         thumbView.setBackgroundColor(0xFFCCCCCC);
 		RelativeLayout.LayoutParams params;
-		params=new RelativeLayout.LayoutParams((int)(THUMB_WIDTH*scale),(int)(THUMB_HEIGHT*scale));
+		params=new RelativeLayout.LayoutParams(0,0);
+		sizeThumb(params);
 		params.addRule(RelativeLayout.BELOW,R.id.blockui_toppadding);
 		thumbView.setLayoutParams(params);
 		addView(thumbView);
@@ -166,6 +174,41 @@
 		addView(titleView);
 	}
 	
+	/**
+	 * Makes the thumbnail fill a card of the given total width in pixels, side padding included.
+	 * The height follows in the landscape proportions, while text and spacing keep to the scale.
+	 * A width of 0, or one that the padding uses up, brings back the design size.
+	 */
+	public void setCardWidth(int width)
+	{
+		cardWidth=width;
+		RelativeLayout.LayoutParams params=
+				(RelativeLayout.LayoutParams)thumbView.getLayoutParams();
+		int oldWidth=params.width;
+		int oldHeight=params.height;
+		sizeThumb(params);
+		// Adapters may call this on every bind, so a layout pass is only asked for when the size
+		// really changes.
+		if(params.width!=oldWidth || params.height!=oldHeight)
+			thumbView.setLayoutParams(params);
+	}
+	
+	private void sizeThumb(RelativeLayout.LayoutParams params)
+	{
+		int width=cardWidth-getPaddingLeft()-getPaddingRight();
+		// Negative sizes must not get through: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+		if(width>0)
+		{
+			params.width=width;
+			params.height=width*THUMB_HEIGHT/THUMB_WIDTH;
+		}
+		else
+		{
+			params.width=(int)(THUMB_WIDTH*scale);
+			params.height=(int)(THUMB_HEIGHT*scale);
+		}
+	}
+	
 	@Override
 	public int getResType()
 	{
@@ -174,6 +217,10 @@
 		return 97;
 	}
 	
+	/**
+	 * The w argument has no effect on this card; its width comes from setCardWidth or, without
+	 * that, from the design size.
+	 */
 	@Override
 	public void setData(XbResource xbres,int w,boolean pad_top)
 	{
